A rule task's rule id list, whether from the static rule or from the process variable named by the dynamic rule, is only accepted as a JSON array. A plain comma-separated value such as `rule_a,rule_b` fails with a deserialisation error, even though this is the natural way to type ids into a configuration or pass them from a form. The task should also accept comma-separated ids, and the existing JSON form must keep working unchanged.

Today getRuleIds has two text sources. A non-blank static rule goes straight to ObjectMapperUtils.json2Object as a List. Without one, a String variable named by the dynamic rule goes the same way. Anything that is not a JSON array, such as `rule_a,rule_b` or a single bare id `rule_a`, makes the parser throw. The surrounding catch then turns that into an UN_SERIALIZE_ERROR with the text "规则列表反序列化失败, 原因: " plus the parser's message. innerHandler treats that CommonException as a configuration error, so the task becomes the last try and the process is failed. A harmless formatting choice currently kills the whole process.

Both sources need the same relaxed parsing, so I want one private helper that both branches call. The helper keeps the JSON path whenever the trimmed text starts with "[". That means every value that works today still goes through json2Object exactly as before. Otherwise it splits on commas with StringUtils.split, which is already imported from commons-lang3. It trims each piece, skips blank pieces, and collects the rest into an ArrayList, which needs a new java.util import.

I considered trying JSON first and falling back to splitting on a parse failure. That would also hide genuinely broken JSON arrays behind a list of split fragments. Deciding on the leading bracket is more predictable and keeps malformed JSON reported as it is now. I also considered passing the split array through Arrays.asList with StringUtils.stripAll. That leaves whitespace-only entries as empty strings and returns a fixed-size list, so an explicit loop is cleaner.

For the edge cases, a comma-only text such as " , " yields no ids. An empty list would quietly reach rulesService.execute. So the helper throws the same DATA_QUERY_ERROR "规则不能为空" that getRuleIds already uses when nothing is configured. Because the helper runs inside the existing try, the catch rewraps it as UN_SERIALIZE_ERROR "规则列表反序列化失败, 原因: 规则不能为空". A blank string variable probably fails the JSON parse with an UN_SERIALIZE_ERROR today, so that keeps the same status code. The List-typed variable path is untouched. The custom modes use getCustomRuleObjects and are not affected. The Javadoc of getRuleIds says the static rule is parsed as a JSON list, which stops being the whole truth, so it needs rewording to mention both forms.

Some examples. A static rule of `rule_a, rule_b` now throws UN_SERIALIZE_ERROR; afterwards it returns [rule_a, rule_b]. A dynamic variable holding the string `["rule_a"]` returns [rule_a] both before and after. A variable holding `rule_a` alone now fails to parse; afterwards it yields [rule_a]. Tests should cover these: a JSON array with surrounding whitespace, comma text with empty segments like `a,,b` giving [a, b], a comma-only string giving UN_SERIALIZE_ERROR, and a malformed JSON array like `[a` still failing rather than being split.

@@ -30,6 +30,7 @@
 import com.calnelor.ultraman.bpm.api.enums.ProcessFlagCode;
 import com.calnelor.ultraman.bpm.api.enums.TaskFlagCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -298,9 +299,37 @@
 
 
     /**
-     * A non-blank static rule takes precedence and is parsed as a JSON list. Otherwise the
-     * variable named by the dynamic rule is used, either directly when it is already a List or
-     * parsed when it is a JSON string.
+     * Parses rule ids written either as a JSON array such as ["r1","r2"] or as plain comma
+     * separated text such as "r1, r2". Text starting with "[" always goes through the JSON
+     * parser; in the plain form each id is trimmed and blank entries are skipped.
+     */
+    private List<String> parseRuleIds(String ruleStr) {
+
+        String trimmed = ruleStr.trim();
+
+        if (trimmed.startsWith("[")) {
+            return (List) ObjectMapperUtils.json2Object(trimmed, List.class);
+        }
+
+        List<String> ruleIds = new ArrayList<>();
+
+        for (String ruleId : StringUtils.split(trimmed, ',')) {
+            if (StringUtils.isNotBlank(ruleId)) {
+                ruleIds.add(ruleId.trim());
+            }
+        }
+
+        if (ruleIds.isEmpty()) {
+            throw new CommonException(CommonStatusCode.DATA_QUERY_ERROR.status, "规则不能为空");
+        }
+
+        return ruleIds;
+    }
+
+    /**
+     * A non-blank static rule takes precedence and is parsed by parseRuleIds, as a JSON array or
+     * comma separated ids. Otherwise the variable named by the dynamic rule is used, either
+     * directly when it is already a List or parsed the same way when it is a string.
      */
     public List<String> getRuleIds(RuleInfoWithBLOBs ruleInfoWithBLOBs,  Map<String, Object> variables) {
 
@@ -310,7 +339,7 @@
 
             if(StringUtils.isNotBlank(ruleStr)) {
 
-                return (List) ObjectMapperUtils.json2Object(ruleStr, List.class);
+                return parseRuleIds(ruleStr);
 
             } else {
 
@@ -326,7 +355,7 @@
 
                     } else if(v instanceof String) {
 
-                        return (List) ObjectMapperUtils.json2Object((String)v, List.class);
+                        return parseRuleIds((String) v);
                     }
                 }
             }
